The presenter wiring at the top of `inject` in the explore competition fragment injector is hard to follow. One nested expression builds the presenter, its basketball favorites repository and both content requests, with long package-qualified names inline. The comment above it describes sources that the code does not use, so a reader is misled about where each list comes from. Rewrite this wiring so that each collaborator can be read and changed separately and is described correctly. Injection must behave as it does today: same objects, same providers, same resolution order, fresh instances on every call.

`inject` opens with a single assignment that does the work of seven constructions. Inside the call to `ExploreCompetitionPresenter` it creates the schedulers, reads the clock and favorite store providers, and builds a `CompetitionFavoritesRepository`, a `CompetitionContentRequest` and a `BasketCompetitionListRequest`. The last of these itself wraps a `PairHolder` that takes a new `AreaExploreConverter`. Three of those classes are spelled with their full package inside the argument list, so the lines are long and the shape of the presenter is buried.

The comment makes matters worse. It says one content request is built from the match state provider and the other from a new table mapper. The code says otherwise: the first takes `component.exploreRepositoryProvider.get()`, and the second takes a `PairHolder` over `component.basketExploreApiProvider.get()` and an `AreaExploreConverter`. Anyone tracing a wrong basketball list from that comment starts in the wrong place. Correcting the sentence alone would help, but the nesting that makes such a mistake easy to overlook would remain.

I therefore give the favorites repository and each content request its own private method and let `createPresenter` read as a flat list of six arguments. Each description then sits directly on the code it describes. I considered local variables inside `inject` instead, but they would lengthen a method that already goes on to fill many unrelated fields. Moving the construction onto the component would reach beyond this class for no gain, since the pieces are assembled here.

Resolution order is the thing to protect. Java evaluates arguments left to right, so today one call to `inject` reads `clockProvider2`, `compositeFavoriteStoreProvider`, `customInfoUpdaterProvider`, `basketCompetitionFavoritesProvider`, `exploreRepositoryProvider` and `basketExploreApiProvider`, in that order, before `tooltipFactoryProvider`. With the helpers called in the same argument positions, and each helper reading its own providers only when called, the sequence is the same six reads followed by the tooltip factory. Had I hoisted the requests into locals above the presenter call, `exploreRepositoryProvider` would have come ahead of `clockProvider2`, which is a needless difference.

Failure behaves the same way too. Suppose `exploreRepositoryProvider.get()` throws. Under the present lines the four earlier providers have been read, `basketExploreApiProvider` has not, and `instance.presenter` is never assigned. Under the new lines the exception leaves `createCompetitionRequest`, passes through `createPresenter` and reaches `inject` before the assignment, so the outcome is identical. The only difference is that the stack trace now names the collaborator that was being built.

Freshness needs care as well. Two calls to `inject` today give two presenters, each with its own `AppSchedulers`, repository, requests and converter. The helpers hold nothing between calls and create everything with `new`, so two calls still give two separate graphs. I keep the results out of fields for that reason, and the method comment says that a new presenter comes back each time.

The helpers return the concrete classes that the nested expressions already produced, so the presenter constructor sees the same static types and resolves as before. I leave the `PairHolder` inline as an argument, because it has no use outside the basketball request. The inline package names become imports, and I do the same for `DefaultExploreLogger` at the end of `inject`, since it is the one remaining construction there with the same awkward spelling. It still wraps `analyticsMediatorProvider.get()` anew on each injection, as its comment states.

Nothing changes for callers: the factory creates the injector from a component and a fragment, and that constructor stays as it is, while the new methods are private. A test should pin down the behaviour rather than the structure. With recording providers on the component, it should check the order of the six reads before the tooltip factory, that a throwing `exploreRepositoryProvider` leaves the presenter unset and the basketball provider unread, and that injecting twice yields two distinct presenters.

@@ -7,7 +7,10 @@
  */
 package app.di.factory2;
 
+import app.analytics.explore.DefaultExploreLogger;
+import app.basketball.content.mapper.PairHolder;
 import app.di.AppComponent;
+import app.explore.convert.AreaExploreConverter;
 import app.content.mapper.ContentMapper;
 import explore.competition.list.ExploreCompetitionFragment;
 import explore.competition.list.ExploreCompetitionPresenter;
@@ -16,6 +19,7 @@
 import app.scheduler.AppSchedulers;
 import com.nornera.dependency.ads.composition.GMAAdsConfigurationModule_ProvidesAdsNetworkProvider$dependency_ads_releaseFactory;
 import dagger.android.AndroidInjector;
+import favorites.basket.storage.CompetitionFavoritesRepository;
 
 /**
  * Fills every injected field of an ExploreCompetitionFragment from the app component. The instance
@@ -35,16 +39,7 @@
 
   @Override
   public void inject(ExploreCompetitionFragment instance) {
-    // The presenter takes two content requests: one built from the match state provider and one
-    // from a new table mapper.
-    instance.presenter =
-        new ExploreCompetitionPresenter(
-            new AppSchedulers(),
-            component.clockProvider2.get(),
-            component.compositeFavoriteStoreProvider.get(),
-            new favorites.basket.storage.CompetitionFavoritesRepository(component.customInfoUpdaterProvider.get(), component.basketCompetitionFavoritesProvider.get()),
-            new CompetitionContentRequest(component.exploreRepositoryProvider.get()),
-            new BasketCompetitionListRequest(new app.basketball.content.mapper.PairHolder(component.basketExploreApiProvider.get(), new app.explore.convert.AreaExploreConverter())));
+    instance.presenter = createPresenter();
     instance.tooltipFactory = component.tooltipFactoryProvider.get();
     instance.configHolder = component.configHolderProvider.get();
     // The locale slot is filled from clockProvider2, the same provider that feeds the presenter's
@@ -62,6 +57,38 @@
     // their matching slot.
     instance.favoritesManager = component.eventTrackerProvider.get();
     // A new DefaultExploreLogger wraps the analytics mediator on each injection.
-    instance.eventTracker = new app.analytics.explore.DefaultExploreLogger(component.analyticsMediatorProvider.get());
+    instance.eventTracker = new DefaultExploreLogger(component.analyticsMediatorProvider.get());
+  }
+
+  /**
+   * Builds a new presenter on every call. The providers are resolved in the order of the
+   * presenter's arguments.
+   */
+  private ExploreCompetitionPresenter createPresenter() {
+    return new ExploreCompetitionPresenter(
+        new AppSchedulers(),
+        component.clockProvider2.get(),
+        component.compositeFavoriteStoreProvider.get(),
+        createBasketFavorites(),
+        createCompetitionRequest(),
+        createBasketCompetitionRequest());
+  }
+
+  /** Builds the basketball favorites from the info updater and the stored competition favorites. */
+  private CompetitionFavoritesRepository createBasketFavorites() {
+    return new CompetitionFavoritesRepository(
+        component.customInfoUpdaterProvider.get(),
+        component.basketCompetitionFavoritesProvider.get());
+  }
+
+  /** Builds the competition request over the explore repository. */
+  private CompetitionContentRequest createCompetitionRequest() {
+    return new CompetitionContentRequest(component.exploreRepositoryProvider.get());
+  }
+
+  /** Builds the basketball request over the basketball explore API and a new area converter. */
+  private BasketCompetitionListRequest createBasketCompetitionRequest() {
+    return new BasketCompetitionListRequest(
+        new PairHolder(component.basketExploreApiProvider.get(), new AreaExploreConverter()));
   }
 }
